Opening a contact's details runs three provider queries. The last one asks for every data row of the contact, whatever its type. Every row is then copied across the provider boundary, only for the loop to throw away any type it does not handle. Contacts with photos, group memberships or sync-adapter rows pay for that on every load.

Each load also rebuilds the same projection arrays and selection strings.

The details screen should load faster. The provider should return only the data rows the loader actually uses. The resulting details must stay exactly the same.

Mode 0 of invokeSuspend is what runs whenever a contact's details are shown. It queries the contact row, then the raw contacts, then ContactsContract.Data. The data query uses the selection "contact_id = ?" with the contact id as its only argument. So the provider returns every data row belonging to every raw contact of that contact.

The loop then switches on mimeType.hashCode() and confirms with equals. Rows of the eight handled types feed the lists and single fields. Every other row reaches the default branch and is skipped with continue. Rows with a null mimetype are skipped before the switch.

That means the provider reads, the binder transfers and the cursor window holds rows that are discarded unread. On Android these include photo, group membership, nickname, IM and various sync-adapter rows.

For an account-synced contact, those rows can easily outnumber the phones and emails the loader needs. Each one also costs a moveToNext, a getLong, a getString and a string hash on this side. The cursor window is filled in chunks, so extra rows can also mean extra window refills across the process boundary.

The fix that follows from the code is to let the provider drop those rows. I extend the selection with "mimetype IN (...)" over exactly the eight strings the switch recognises, passed as selection arguments. Those strings are email_v2, contact_event, name, note, postal-address_v2, website, phone_v2 and organization.

With eight types the selection becomes "contact_id = ? AND mimetype IN (?, ?, ?, ?, ?, ?, ?, ?)". The argument array has nine entries: the contact id first, then the mime types in a fixed order. Binding them as arguments keeps the literal type strings out of the SQL text. It also lets the provider reuse the statement shape.

I considered filtering contact events further in SQL, keeping only data2 = 3, since the loop only accepts that event type. I am leaving that out. The data columns are loosely typed in the provider, so the comparison rests on column affinity. The event filter also removes very few rows compared with the mimetype filter. The loop keeps its own data2 check, so correctness does not depend on the SQL.

I also considered dropping the separate raw contacts query and choosing the raw contact from the data rows. That would change which raw contact wins. The account_type rule needs RawContacts columns, so it is not a neutral speed-up.

The second part of the work is allocation. Every call to mode 0 builds a new five-column projection, a two-column raw projection, a raw selection string and a six-column data projection. Mode 2 builds a one-element lookup projection. These never change between calls, so I hoist them into private static final fields.

The comments that document column order move with the contact projection, so the cursor indices used in the loop stay explained. The data selection string is built once at class initialisation from the mime type array. That keeps the number of placeholders tied to the array length rather than counted by hand.

Per call, only the argument array is built, by a small helper that puts the contact id in front of the shared mime types. The shared arrays are private. They are handed only to ContentResolver.query, which reads them and does not keep or modify them.

Behaviour must not change, so I checked every path. Before, a row whose mimetype fell outside the eight was always skipped by the default branch. Now it never arrives, so phones, emails, addresses, organization, website, important, notes, the names and nameEntity come out the same. A null-mimetype row was skipped before; now it does not match IN, so the result is the same.

The default branch stays as a guard in case a provider ignores the filter. The order of matching rows within the cursor is unchanged, because no sort order is given in either version. So "first qualifying row wins" still picks from the same sequence of qualifying rows. The note rule, which skips blank notes so a later note can fill the field, is untouched.

The raw contact query keeps the same selection text and arguments, only now from a constant. The same holds for the contact row query and mode 2's lookup query. Modes 1 and 3, invoke and create are untouched.

A worked example helps. Take a contact with one name row, two phone rows, one photo row, three group-membership rows and one blank note. Today the data cursor holds eight rows, and four of them, the photo and the three memberships, hit the default branch. The blank note is read and dropped by the isBlank check.

With the filter the cursor holds four rows: name, two phones and the note. The result is identical: two phones, the given and family names, notes null, and nameEntity the name row's _id. Now take a contact with only a phone and a photo: two rows become one, and the ContactDetails has a single phone either way.

Tests should confirm the saving does not cost correctness. The existing loader test in mode 0 is the main check: it calls invoke and expects the same ContactDetails. A fake resolver there may match the data selection by its exact text. If it compares against "contact_id = ?" it will need to accept the new selection and the longer argument array, and that still has to be checked.

Beyond that, a case should feed a data row of an unhandled type. Seen through a real provider, it must not appear in the result. A fake provider that ignores the selection would prove the default branch still skips it. A case with an event row whose data2 is not 3 should still leave important null, showing the in-loop filter remains.

@@ -47,6 +47,38 @@
      * until create assigns the receiver value.
      */
     public Object context;
+
+    /**
+     * Column order fixes the cursor indices in mode 0: 0 lookup, 1 display_name, 2 starred, 3
+     * custom_ringtone, 4 send_to_voicemail. The arrays below never change, so every load shares
+     * them instead of building new ones.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{"lookup", "display_name", "starred", "custom_ringtone", "send_to_voicemail"};
+    private static final String[] LOOKUP_PROJECTION = new String[]{"lookup"};
+    private static final String[] RAW_PROJECTION = new String[]{"_id", "account_type"};
+    /**
+     * deleted = 0 keeps raw contacts already marked deleted out of the choice.
+     */
+    private static final String RAW_SELECTION = "contact_id = ? AND deleted = 0";
+    /**
+     * Indices: 0 _id, 1 mimetype, 2 data1, 3 data2, 4 data3, 5 data4. Names read 3 and 4, and the
+     * organization title reads 5.
+     */
+    private static final String[] DATA_PROJECTION = new String[]{"_id", "mimetype", "data1", "data2", "data3", "data4"};
+    /**
+     * Exactly the mime types the data loop handles. Rows of any other type would only be skipped,
+     * so the provider is asked not to return them.
+     */
+    private static final String[] DATA_MIME_TYPES = new String[]{
+            "vnd.android.cursor.item/email_v2",
+            "vnd.android.cursor.item/contact_event",
+            "vnd.android.cursor.item/name",
+            "vnd.android.cursor.item/note",
+            "vnd.android.cursor.item/postal-address_v2",
+            "vnd.android.cursor.item/website",
+            "vnd.android.cursor.item/phone_v2",
+            "vnd.android.cursor.item/organization"};
+    private static final String DATA_SELECTION = buildDataSelection();
 
     /**
      * The 2 passed to super is the arity of invoke: receiver plus continuation.
@@ -131,11 +163,10 @@
                     // this passes on that path.
                     ResultKt.throwOnFailure(result);
                     ContentResolver resolver = (ContentResolver) ((ContextHolder) context).value;
-                    // Column order fixes the cursor indices below: 0 lookup, 1 display_name, 2
+                    // CONTACT_PROJECTION fixes the cursor indices below: 0 lookup, 1 display_name, 2
                     // starred, 3 custom_ringtone, 4 send_to_voicemail.
-                    String[] projection = new String[]{"lookup", "display_name", "starred", "custom_ringtone", "send_to_voicemail"};
                     Cursor cursor = resolver.query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
-                            projection, null, null, null);
+                            CONTACT_PROJECTION, null, null, null);
                     // A null cursor skips everything and ends at the final return null.
                     if (cursor != null) {
                         ContactSummary contactInfo;
@@ -167,13 +198,11 @@
                         // failure.
                         cursor.close();
                         if (contactInfo != null) {
-                            String[] rawProjection = new String[]{"_id", "account_type"};
-                            // deleted = 0 keeps raw contacts already marked deleted out of the
+                            // RAW_SELECTION keeps raw contacts already marked deleted out of the
                             // choice.
-                            String rawSelection = "contact_id = ? AND deleted = 0";
                             String[] rawArgs = new String[]{String.valueOf(contactId)};
-                            Cursor rawCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, rawProjection,
-                                    rawSelection, rawArgs, null);
+                            Cursor rawCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_PROJECTION,
+                                    RAW_SELECTION, rawArgs, null);
                             Long rawContactId;
                             if (rawCursor != null) {
                                 // Stays null if no raw rows match, which makes the whole load
@@ -221,15 +250,15 @@
                                 String lastName = "";
                                 String orgTitle = "";
                                 Long nameEntity = null;
-                                // Indices: 0 _id, 1 mimetype, 2 data1, 3 data2, 4 data3, 5 data4.
-                                // Names read 3 and 4, and the organization title reads 5.
-                                String[] dataProjection = new String[]{"_id", "mimetype", "data1", "data2", "data3", "data4"};
+                                // DATA_PROJECTION indices: 0 _id, 1 mimetype, 2 data1, 3 data2, 4
+                                // data3, 5 data4. Names read 3 and 4, and the organization title
+                                // reads 5.
                                 // Filters on contact_id, so rows from every raw contact of this
-                                // contact are read, not only the chosen rawId.
-                                String dataSelection = "contact_id = ?";
-                                String[] dataArgs = new String[]{String.valueOf(contactId)};
-                                Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI, dataProjection,
-                                        dataSelection, dataArgs, null);
+                                // contact are read, not only the chosen rawId. The mimetype filter
+                                // leaves out rows the loop below would skip anyway.
+                                String[] dataArgs = dataSelectionArgs(contactId);
+                                Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
+                                        DATA_SELECTION, dataArgs, null);
                                 if (dataCursor != null) {
                                     try {
                                         while (dataCursor.moveToNext()) {
@@ -375,7 +404,7 @@
                     ResultKt.throwOnFailure(result);
                     Cursor cursor = ((ContentResolver) ((ContextHolder) context).value)
                             .query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
-                            new String[]{"lookup"}, null, null, null);
+                            LOOKUP_PROJECTION, null, null, null);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
@@ -408,6 +437,31 @@
     }
 
     /**
+     * Builds "contact_id = ? AND mimetype IN (?, ...)" with one placeholder per handled mime type.
+     */
+    private static String buildDataSelection() {
+        StringBuilder selection = new StringBuilder("contact_id = ? AND mimetype IN (");
+        for (int i = 0; i < DATA_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * The contact id first, then the handled mime types in DATA_MIME_TYPES order, matching the
+     * placeholders of DATA_SELECTION.
+     */
+    private static String[] dataSelectionArgs(long contactId) {
+        String[] args = new String[DATA_MIME_TYPES.length + 1];
+        args[0] = String.valueOf(contactId);
+        System.arraycopy(DATA_MIME_TYPES, 0, args, 1, DATA_MIME_TYPES.length);
+        return args;
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown as is. The RuntimeException return type
      * lets callers write throw for flow analysis.
      */
